The breadcrumb row gives no clue when it misbehaves. A tap can be ignored, trim the trail with no callback set, or hit a row that no longer matches its item list. A refresh can also fill a row that is no longer attached to its scroll view. All of this happens silently. We want these states to be recognisable in logcat: real problems as warnings, and routine refresh, tap and scroll decisions as debug output that stays off by default. Item names must not be logged, and what the row does must not change.

The row makes several decisions that nobody can observe from outside. `onItemClick` returns early when the tapped child is the last one, calls `mOnClickListener?.invoke(...)` without saying anything if the callback is null, and trusts that child positions and `mItems` still agree. `refreshItems` rebuilds `mLinearLayout` without checking where that layout lives. Someone who investigates "nothing happened when I tapped" has to attach a debugger to tell these cases apart.

The states worth a warning are those where the component is probably used wrongly. The first is a detached row. Just above `refreshItems`, an unqualified `removeAllViews()` takes the inner layout out of the scroll view, and `refreshItems` only ever fills `mLinearLayout`; it does not add it back. If items are set after that, the views are built but never appear. Checking `mLinearLayout.parent == null` at the top of `refreshItems` names this state directly. I do not reattach the layout, because that would change behaviour and the need here is only to make the state visible.

The second is a mismatch between the row and the list. Text views sit at even child indices with arrows between them, so a row with `childCount` children shows `(childCount + 1) / 2` items. `getItems()` hands out the live list, so a caller can change it without a redraw. Comparing the two counts when a tap arrives catches this before the trimming code uses the list. The third is a missing callback, which matters both for the tap on a lone first item and for the tap that trims the trail. Both go through the same small check, so the wording cannot drift apart.

Take a row of three items, which has five children, and a tap on child index 2. Today the trailing children go away, `mItems[1]` is passed to the callback, and logcat stays empty. With the new lines the same thing happens, and with debug output on, logcat also says that the trail is trimmed from 3 to 2 items. If the live list has meanwhile shrunk to one item, the same tap still fails on an index out of range, but a warning that the row shows 3 items while the list holds 1 now precedes the exception. A tap on child index 4 is still ignored, and the debug output says so, together with the value of `enableFirstClick`.

Ignored taps, refreshes, trims and scroll offsets are normal operation, so I keep them at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, so these messages stay silent until someone lowers the level for the tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Plain `Log.d` calls would be shorter, but they would write on every refresh and every tap in all builds.

For scrolling I log the row width, the view width and the resulting `remain`. A row of 900 px in a 600 px view gives 400 and scrolls; a row of 650 px in an 800 px view gives -50 and stays put. Today both cases look alike from the outside unless one measures the views. The runnable is probably posted more than once for a refresh with several items, so this message may repeat, which is acceptable for opt-in output.

The messages contain only counts, indices, widths and flags. The screens that use this row pass department names as items and sometimes attach a data object, and neither belongs in a log. The trim message comes before the callback runs, because the callback may itself change the items and the count would then be misleading.

A test with Robolectric's log shadow could pin this down: a refresh on a detached row warns, a tap with no callback warns, and an ordinary tap with a callback produces no warning. It should also check that the callback still receives the same item and that no message contains an item name. A screen that deliberately sets no callback will now get one warning per effective tap, and whether any such screen exists still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,7 @@
         const val FONT_SIZE_ITEM = 13f
         const val DRAWABLE_PADDING = 3f
         const val DELAY_TIME = 50L
+        private const val TAG = "NavigationLayout"
     }
 
     data class Item(var name: String, var data: Any? = null)
@@ -126,7 +128,28 @@
         removeAllViews()
     }
 
+    /**
+     * Logs routine decisions; off unless the log level of TAG is lowered to DEBUG. Messages carry
+     * counts and indices only, never item names or data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnIfNoCallback() {
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onItemClick: no callback set, the tapped item is not reported")
+        }
+    }
+
     private fun refreshItems() {
+        // release() takes the row out of this view, and nothing below puts it back.
+        if (mLinearLayout.parent == null) {
+            Log.w(TAG, "refreshItems: row is detached, ${mItems.size} item(s) will not be visible")
+        }
+        logDebug { "refreshItems: items=${mItems.size}, autoScroll=$mIsAutoScrollToLast" }
         mLinearLayout.removeAllViews()
         mItems.forEachIndexed { index, item ->
             val lastIndex = mLinearLayout.childCount
@@ -175,12 +198,23 @@
 
     private fun onItemClick(it: View) {
         val index = mLinearLayout.indexOfChild(it)
+        val shownCount = (mLinearLayout.childCount + 1) / 2
+        // getItems() hands out the live list, so it can change without the row being redrawn.
+        if (shownCount != mItems.size) {
+            Log.w(
+                TAG,
+                "onItemClick: row shows $shownCount item(s) but the list holds ${mItems.size}, index=$index"
+            )
+        }
         // Tapping the last item trims nothing; it reports item 0 only when that is the sole item
         // and first click is enabled.
         if (index == mLinearLayout.childCount - 1) {
             // 处理第一个为选项
             if (index == 0 && enableFirstClick) {
+                warnIfNoCallback()
                 mOnClickListener?.invoke(mItems[0])
+            } else {
+                logDebug { "onItemClick: last item ignored, index=$index, enableFirstClick=$enableFirstClick" }
             }
             return
         }
@@ -202,6 +236,9 @@
         layoutParams.rightMargin = 0
         textView.layoutParams = layoutParams
         autoScrollToLast()
+        // Logged before the callback runs, since the callback may change the items again.
+        logDebug { "onItemClick: trail trimmed from $shownCount to ${mItems.size} item(s)" }
+        warnIfNoCallback()
         mOnClickListener?.invoke(mItems[index / 2])
     }
 
@@ -209,6 +246,9 @@
         // Offset that brings the row's end into view with 100 px to spare: a 900 px row in a 600
         // px view scrolls to 400. A row no wider than width minus 100 px is not scrolled.
         val remain = mLinearLayout.measuredWidth - width + 100
+        logDebug {
+            "scrollToLast: rowWidth=${mLinearLayout.measuredWidth}, width=$width, remain=$remain"
+        }
         if (remain > 0) {
             scrollTo(remain, 0)
         }
